The forgot-password screen loses its state whenever its view is recreated, for example on rotation or when returning from the back stack. The running countdown is cancelled and never resumes, so the send-code text becomes clickable again mid-countdown and the user can request codes more often than intended. The phone number used for the code is also forgotten, so a later submit verifies against no number at all. The countdown should continue with its remaining seconds after the view or process is recreated, and the requested phone number should survive as well.

Today the countdown exists only as one `CountDownTimer` field built for 60 * 1000 ms with a 1000 ms tick. The send-code listener starts it and disables the send-code text. `onTick` relabels the text with the remaining seconds, and `onFinish` restores the original label and re-enables it. `onDestroyView` calls `countDownTimer.cancel()` before nulling `binding`. That is right for avoiding ticks against a null binding, but nothing records how far the countdown got. When a new view is inflated, nothing disables the send-code text or relabels it, so it probably shows the layout's default send label in its enabled state.

The same gap affects `phoneNumber`. The send-code listener sets that field from the phone edit text, and the submit listener reads `fragment.phoneNumber` to verify the code. The edit texts restore their own contents through the framework, but the plain field does not. After process death and restore it is null. If the user types the received code and submits without pressing send again, the verify call goes out with a null phone number.

Here is a concrete case. The user sends a code, rotates after 20 seconds, and the label read about 40. Under the present lines the timer is cancelled, the new view shows the send label enabled, and another tap sends a second code immediately. Under the new lines the countdown end was recorded as roughly start + 60 000 ms of elapsed realtime, so about 40 000 ms remain. The send text is disabled again, and a timer for those 40 000 ms starts ticking from 40 down to 0 before re-enabling it.

I need a representation of "a countdown is running" that outlives the view and can go into a `Bundle`. A remaining-milliseconds value would go stale the moment it is saved, because time keeps passing while the activity is stopped or the process is dead. An absolute deadline on `SystemClock.elapsedRealtime()` does not have that problem. It is monotonic, wall-clock changes do not affect it, and it keeps counting across process death. I hold it in a new public `countdownDeadline` field, where 0 means idle.

The deadline could be recorded in the send-code listener where `countDownTimer.start()` is called, but that listener lives elsewhere, and `SendCodeSuccessConsumer` also cancels the timer and calls `onFinish()` directly. It is more robust to let the timer maintain the deadline itself. Every `onTick` writes `elapsedRealtime() + millisUntilFinished`, and `onFinish` writes 0. That covers the natural end, the explicit cancel-plus-`onFinish` path in the consumer, and any future caller. `cancel()` does not invoke `onFinish`, so cancelling in `onDestroyView` leaves the last recorded deadline untouched, which is exactly what resumption needs. There is a small window between `start()` and its first tick, which `CountDownTimer` posts immediately. During that window the deadline is still 0, and losing the view there just means no resume. I accept that.

Resuming has one awkwardness. `countDownTimer` is a public final field with a fixed 60 second length, and other code calls `start()`, `cancel()` and `onFinish()` on it, so I cannot replace it or change its length. I move the anonymous timer body into a private `createCountDownTimer(long millisInFuture)`. The field becomes `createCountDownTimer(COUNTDOWN_MILLIS)`, which behaves exactly as before. A second, private `resumedTimer` is built with the remaining time when a view comes back mid-countdown. Both share the same `onTick` and `onFinish`, so the label format and the re-enable behaviour cannot drift apart. The comment about integer division still holds: 59 999 ms left still shows as 59.

`onDestroyView` now cancels `resumedTimer` as well and drops the reference, again before `binding` is nulled, and its comment is updated to say both timers. `onFinish` also cancels and clears `resumedTimer`. When it runs as that timer's own finish, the cancel is harmless. When the consumer calls `countDownTimer.onFinish()` while a resumed countdown runs, the resumed timer stops too and cannot later overwrite the restored label. That situation is unlikely, because the send text stays disabled during a resumed countdown and the presenter's disposables are cancelled with the old view, but `onFinish` should mean "the countdown is over" no matter which timer is running.

Restoration happens in `onViewCreated`, after `binding` exists from `onCreateView`. If `savedInstanceState` is non-null, I read the phone number and the deadline back. The current field values serve as defaults, so the back-stack case, where the same instance keeps its fields and gets a null bundle, works through the fields alone. Then a helper checks the deadline. At 0 it does nothing. If the remaining time is not positive, the countdown has already run out, so it resets the deadline to 0 and leaves the text as the layout has it. If the remaining time exceeds `COUNTDOWN_MILLIS`, the saved deadline cannot belong to this clock, so it is treated the same way. That would probably only happen after a reboot, which normally discards saved state anyway. Otherwise it disables the send text and starts the resumed timer, whose immediate first tick sets the label.

`onSaveInstanceState` writes `phoneNumber` and `countdownDeadline` under two private key constants. Writing a null phone number is fine, since reading it back yields null, the same as today. The keys are prefixed so they cannot collide with anything `BaseFragment` might store. This state is local to the app's saved instance state and touches no server protocol or stored format.

I considered restarting the full 60-second timer on recreation. It is simpler, but it punishes the user with extra waiting after each rotation. I also considered keeping the timer running through view destruction and guarding `binding` in the callbacks. That breaks the existing rule that no tick runs against a dead view, and it still would not survive process death.

Nothing callers rely on changes. `countDownTimer`, `binding`, `phoneNumber` and `presenter` keep their names and types. `start()` on the field still counts a full minute, and `cancel()` followed by `onFinish()` still restores and enables the label, now also resetting the deadline. The added public `countdownDeadline` is purely additive. The header comment is adjusted to mention resuming and saved state.

A test should pin down several things. After a view recreation with about 40 000 ms left, the send text is disabled and the first label shows 39 or 40 seconds. With a deadline already in the past, the text stays enabled and the deadline returns to 0. The explicit `onFinish()` path clears the deadline, so a later recreation does not resume. `phoneNumber` survives a save and restore round trip through the bundle.

@@ -3,8 +3,10 @@
  * entered twice. onCreateView binds eight views, creates a PasswordPresenterImpl with this
  * fragment as its view, and wires the back, send-code and submit clicks to listeners that each
  * receive the fragment. A 60-second countdown relabels the send-code text every second and
- * re-enables it when done. onDestroyView cancels the timer, detaches the fragment from the
- * presenter, cancels the presenter's two disposables and drops the binding.
+ * re-enables it when done. The countdown's end and the requested phone number survive view
+ * recreation and saved instance state, so a recreated view resumes the remaining seconds.
+ * onDestroyView cancels the timers, detaches the fragment from the presenter, cancels the
+ * presenter's two disposables and drops the binding.
  */
 package com.dorvalia.wellshop.operatepassword.forgotpsw;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      * always hold that class.
      */
     public PasswordPresenter presenter;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * kept across view recreation and saved with the instance state so the send-code text stays
+     * disabled for the rest of the countdown.
+     */
+    public long countdownDeadline;
+    /** Finishes a countdown interrupted by view recreation; null when no such timer runs. */
+    private CountDownTimer resumedTimer;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_PHONE_NUMBER = "forget_password_phone_number";
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
 
     @Nullable
     @Override
@@ -101,8 +116,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled before binding is nulled so no onTick or onFinish runs against a null binding.
+        // Both timers are cancelled before binding is nulled so no onTick or onFinish runs against
+        // a null binding. Cancelling does not call onFinish, so countdownDeadline is kept.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
         PasswordPresenterImpl presenterImpl = (PasswordPresenterImpl) presenter;
         // Detach this view from the presenter and release its pending work
         presenterImpl.view = null;
@@ -115,25 +135,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.setFragmentBarColor(this, Color.WHITE, true);
+        // A returning back-stack view keeps the fields; a restored instance reads them back here.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, phoneNumber);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Continues an interrupted countdown with its remaining time, or forgets a deadline that has
+     * already passed or cannot belong to the current clock.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        binding.sendVerifyCodeTextView.setEnabled(false);
+        // The first tick arrives right after start and sets the label.
+        resumedTimer = createCountDownTimer(remaining);
+        resumedTimer.start();
     }
 
     /**
      * Counts 60 000 ms with a tick every 1 000 ms; being a final field, the same timer is reused
-     * for every countdown.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59 999 ms left shows as 59 seconds.
-            binding.sendVerifyCodeTextView.setText(requireContext().getString(R.string.counting_time_tips, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and re-enables the text so a new code can be requested.
-            binding.sendVerifyCodeTextView.setText(R.string.send_verify_code_text);
-            binding.sendVerifyCodeTextView.setEnabled(true);
-        }
-    };
+     * for every countdown started from the send-code text.
+     */
+    public final CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer that relabels the send-code text every second and records when it will end,
+     * so the countdown can be resumed after the view is recreated.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                // Integer division drops the fraction, so 59 999 ms left shows as 59 seconds.
+                binding.sendVerifyCodeTextView.setText(requireContext().getString(R.string.counting_time_tips, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over whichever timer ran it, so a resumed one stops as well.
+                countdownDeadline = 0;
+                if (resumedTimer != null) {
+                    resumedTimer.cancel();
+                    resumedTimer = null;
+                }
+                // Restores the original label and re-enables the text so a new code can be requested.
+                binding.sendVerifyCodeTextView.setText(R.string.send_verify_code_text);
+                binding.sendVerifyCodeTextView.setEnabled(true);
+            }
+        };
+    }
 
 }
